The friend-request sheet shows a character counter against a fixed 50, and the counter turns to the warning color once the limit is reached. Nothing else follows from it: a remark of 60 characters still shows an enabled send button, and nothing tells the user what to do about the red counter. The limit also cannot be set by a screen that wants a different one. The sheet should take the limit from its caller, keeping 50 when none is given. A remark over the limit should block sending, with a clear line saying how many characters to remove. Skipping must still work.

The sheet lambda gets everything it draws from its constructor. That includes wordCount, which the caller computes from remarkState as a count of code points. In the text box the counter is built with androidx.media3.effect.h0_2.d(wordCount, "/50"), and its color comes from wordCount >= 50. These are the only two places the limit appears, and both hard-code the number. The send button takes enabled, which is simply !sending, and the skip link takes the same value. So the remark's length has no effect on whether the request can be sent. The counter's red color is a warning that nothing acts on.

The text field call shows no length cap among its arguments, so typing past 50 is probably possible today. I don't want to cut the user's text off silently while they type. Truncating inside the StateUpdater would also mean touching the remembered text-change callback, which writes the remarkState shared with the chips and the send action. The better model is to let the text grow, make the overflow visible, and refuse to send until it is fixed. The counter already says "51/50" in warning color. What is missing is the consequence, which is a disabled send button, and an explanation.

The limit should come from the caller rather than stay a literal. I add a public final int maxWords next to the other fields, plus a second constructor that takes it as a twelfth argument. The existing eleven-argument constructor stays, with the same parameter order and types. It delegates to the new one with a public static final DEFAULT_MAX_WORDS of 50. Anything that builds the lambda today, most likely friendRequestContent, keeps compiling and keeps the limit of 50 without being touched.

I considered keeping the limit private and only fixing the send button. But the counter text and the color test both need the number, and a constant in the class would still leave other screens unable to choose. A constructor argument fits how this lambda already receives all its inputs. I guard the new constructor against a maxWords below 1 with an IllegalArgumentException. A limit of zero or less would make every non-empty remark unsendable and the counter meaningless, so it is better to fail when the lambda is built.

There is a boundary choice. The counter's color test is wordCount >= limit, so it turns red on reaching the limit, not on passing it. I keep that test and only swap the literal for maxWords. The comment on it now speaks of maxWords and keeps the 50/49 example for the default limit. Blocking, however, uses wordCount > maxWords. A remark of exactly maxWords code points fits the stated limit, and the counter reading "50/50" is a fair "you're at the edge" signal, not an error. So at exactly the limit the counter warns and sending still works. One past the limit, both the counter and the button react.

Inside the counter region I read this.maxWords into a local maxWords, as the method already does with wordCount. The counter text becomes h0_2.d(wordCount, "/" + maxWords). That is the same helper called with an int and a String, as before, so with the default limit it produces the same text it does today.

Before the error group opened by W(289054134), I compute overLimit as wordCount > maxWords. Both locals are declared earlier in the same else block, so they are in scope there. The button, the group and the new hint all read this one boolean, so they cannot disagree.

The hint goes inside the existing group, after the remark error line and before that group's q(false). It uses the same styling as the remark line: a full-width modifier with an inputSpacing bottom padding, 12-size text in AppColors.warningText, and the same flag values. The text says how many characters are over, computed as wordCount - maxWords, and asks the user to trim before sending. When the caller's remark error is also present, both lines show, the remark error first. Putting the hint in the already-open group means no new group key is needed. The conditional content stays inside a group that begins and ends on every pass either way.

For the button I keep enabled as !sending, because the skip link still receives it through androidx.compose.foundation.a_2.f. I add sendEnabled = enabled && !overLimit and pass that to m3.s0_2.n in place of enabled. The skip link does not care about the remark at all, since skipping sends without a message. It would be wrong to block it over a text the user is about to discard. The comment above the button label says each control receives enabled, and that would become false for the send button. I extend it to say the send button gets sendEnabled, which also needs the remark within maxWords.

The header comment of the class says sending disables both the button and the skip link. That stays true. I add that the counter is measured against maxWords, 50 unless the caller passes another limit, and that a remark over it adds the over-limit line and disables only the send button.

Take the default limit with wordCount 50. Today the counter reads "50/50" in warning color and the button is enabled when not sending. After the change the counter is identical, overLimit is false, no hint appears, and the button stays enabled. With wordCount 51, today the counter reads "51/50" in warning color and the button is still enabled, so a press hands the long remarkState to onSend through ActionDispatcher. After the change the counter is unchanged, overLimit is true, a warning line asks to remove 1 character, and the button is disabled while the skip link stays enabled.

With a caller-chosen limit of 30 and wordCount 30, the counter reads "30/30" in warning color and sending is allowed. At 31 the button disables and the hint says 1 character is over. While sending is true, both the button and the skip link are disabled whatever the length, as before, because sendEnabled starts from enabled.

The ActionDispatcher that builds the send handler is not touched. It is still remembered per onSend and still reads remarkState at click time. A disabled button simply never fires it. If the caller's onSend does its own length validation, that check stays as a second line of defense. Whether it exists still has to be checked, but the sheet no longer depends on it.

A test should pin down several things. The eleven-argument constructor yields maxWords of 50. The twelve-argument constructor rejects 0 and accepts 1. At wordCount equal to maxWords the counter is warning-colored while the send button is enabled and no hint shows. At maxWords + 1 the send button is disabled, the hint shows the difference of 1, and the skip link is still clickable. With sending true, both controls are disabled regardless of wordCount.

@@ -3,7 +3,9 @@
  * a prompt, a bordered text box with a counter, a row of greeting chips, an optional warning line,
  * a send button and a skip link. All values come from fields filled by friendRequestContent.
  * remarkState feeds the text box and is handed to the text-change, decoration, chip and send
- * callbacks, so they share one text. sending disables both the button and the skip link. Each
+ * callbacks, so they share one text. sending disables both the button and the skip link. The
+ * counter is shown against maxWords (50 unless a caller passes another limit); a remark longer
+ * than maxWords adds an over-limit line and disables the send button, but not the skip link. Each
  * layout node is emitted by the same start, create-or-reuse and set-properties sequence, and is
  * closed by q(true) in nesting order.
  */
@@ -62,9 +64,30 @@
      */
     public final s0.t0_2 remarkState;
 
+    /**
+     * Limit used by the counter and by the send button. A wordCount equal to it can still be sent,
+     * one above it cannot. The counter switches to warningText once wordCount reaches it.
+     */
+    public final int maxWords;
+
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_WORDS = 50;
+
     public FriendRequestSheetContent(String remark, boolean sending, p8.c_2 onSend, p8.a_2 onSkip, String name,
                                      String avatar, String luckyId, s0.t0_2 selectedState, v.i_2 scrollState,
                                      int wordCount, s0.t0_2 remarkState) {
+        this(remark, sending, onSend, onSkip, name, avatar, luckyId, selectedState, scrollState, wordCount,
+                remarkState, DEFAULT_MAX_WORDS);
+    }
+
+    public FriendRequestSheetContent(String remark, boolean sending, p8.c_2 onSend, p8.a_2 onSkip, String name,
+                                     String avatar, String luckyId, s0.t0_2 selectedState, v.i_2 scrollState,
+                                     int wordCount, s0.t0_2 remarkState, int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
+        }
         this.remark = remark;
         this.sending = sending;
         this.onSend = onSend;
@@ -76,6 +99,7 @@
         this.scrollState = scrollState;
         this.wordCount = wordCount;
         this.remarkState = remarkState;
+        this.maxWords = maxWords;
     }
 
     @Override
@@ -247,13 +271,14 @@
             e0.l_2.a(str5, stateUpdater, fillMaxSize, false, textStyle, keyboardOptions, null, false, 0, 0, null, null,
                     this.scrollState, null, decorationBox, $composer2, 1573296, 199680, 24472);
             int wordCount = this.wordCount;
-            // Counter text built from wordCount and "/50", drawn after the field in the same box
-            // and aligned to its center end.
-            String strD = androidx.media3.effect.h0_2.d(wordCount, "/50");
+            int maxWords = this.maxWords;
+            // Counter text built from wordCount, "/" and maxWords, drawn after the field in the same
+            // box and aligned to its center end.
+            String strD = androidx.media3.effect.h0_2.d(wordCount, "/" + maxWords);
             long counterSize = w6.g_2.u(11);
-            // At 50 or more the counter uses warningText; for example, 50 gives the warning color
-            // and 49 the secondary one.
-            long counterColor = wordCount >= 50 ? AppColors.warningText : secondaryText;
+            // At maxWords or more the counter uses warningText; with the default limit, 50 gives the
+            // warning color and 49 the secondary one.
+            long counterColor = wordCount >= maxWords ? AppColors.warningText : secondaryText;
             e1.i_2 centerEnd = e1.b_2.i;
             x6_2.b(strD, androidx.compose.foundation.layout.b_2.a.a(companion, centerEnd), counterColor, counterSize,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 3072, 0, 131056);
@@ -318,7 +343,9 @@
             $composer2.q(true);
             w.b_2.b(androidx.compose.foundation.layout.d_2.f(companion, sheetPadding), $composer2);
 
-            // Error message, send button and skip link
+            // Error message, over-limit line, send button and skip link
+            // Only a remark longer than maxWords is over the limit; reaching it exactly is allowed.
+            boolean overLimit = wordCount > maxWords;
             $composer2.W(289054134);
             String remark = this.remark;
             // The remark field is drawn as a warningText line only when it is non-null and not
@@ -331,12 +358,23 @@
                         0.0F, 0.0F, 0.0F, inputSpacing, 7), errorColor, errorSize, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, $composer2, 3504, 0, 131056);
             }
+            // Over the limit, a warningText line says how many characters to remove. It sits in the
+            // same group as the remark line, below it when both are shown.
+            if (overLimit) {
+                long overSize = w6.g_2.u(12);
+                x6_2.b("已超出 " + (wordCount - maxWords) + " 字，请删减后再发送",
+                        androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(companion, 1.0F),
+                        0.0F, 0.0F, 0.0F, inputSpacing, 7), AppColors.warningText, overSize, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, $composer2, 3504, 0, 131056);
+            }
             $composer2.q(false);
             boolean sending = this.sending;
             // While sending, the label switches to the in-progress text, and the button and the
-            // skip link are both disabled because each receives enabled.
+            // skip link are both disabled: the skip link receives enabled, and the send button
+            // receives sendEnabled, which also requires the remark to stay within maxWords.
             String buttonText = sending ? "发送中…" : "发送好友申请";
             boolean enabled = !sending;
+            boolean sendEnabled = enabled && !overLimit;
             e1.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
             $composer2.W(289063537);
             p8.c_2 onSend = this.onSend;
@@ -350,7 +388,7 @@
             }
             p8.a_2 onSendClick = (p8.a_2) sendValue;
             $composer2.q(false);
-            m3.s0_2.n(buttonText, onSendClick, buttonModifier, enabled, 0L, 0.0F, $composer2, 384, 48);
+            m3.s0_2.n(buttonText, onSendClick, buttonModifier, sendEnabled, 0L, 0.0F, $composer2, 384, 48);
             long skipSize = s0.m_2.a(companion, 4, $composer2, 13);
             long skipColor = AppColors.secondaryText;
             e1.q_2 skipModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
